The camera import grid inflates a complete new cell every time it asks for one, even when it offers a cell that has just scrolled off screen. On a card with hundreds of pictures, each row scrolled into view costs layout inflation and several view lookups on the UI thread, and the old cells are simply thrown away. Scrolling should reuse the cells the grid hands back. A reused cell must show nothing left over from its previous position: name, picture, tick, background, loading indicator, height and click behaviour must all match the new position.

The grid calls getView with a view it no longer needs, and the method ignores it. The comment at the top of the body says as much: convertView is ignored and a fresh cell is inflated on every call. So each call inflates R.layout.cell and then looks up the tick, the text, the image and the loading view by id. All of this happens on the UI thread, while the user is scrolling.

Take a grid with 3 columns in which 12 cells are on screen, and scroll it by 30 more positions. Under the present lines those 30 calls mean 30 inflations and 120 lookups, and the 30 offered cells are discarded. With reuse, the same scroll needs hardly any inflation, because a cell leaving one edge serves the position arriving at the other. The only new cells are those wanted when the grid has nothing spare to offer.

Ignoring the offered view does have one benefit: a fresh cell has no past, so anything the method leaves unset is simply at its layout default. Once cells are reused that no longer holds. The real work is therefore not the null check on the offered view but going through every piece of state and making sure it is set in both directions.

Most of the state already passes that test. The two click listeners are created for the position on each call and replace whatever was there. The tick is set to visible or gone from the grid's checked flag. The image gets its id, name and bitmap anew, and setting the bitmap to null is what stops the previous picture from showing while the next one loads. On a fresh cell that line looks redundant, so I want a comment there saying why it has to stay.

The loading view does not pass. Today it is made visible on a cache miss and left alone on a hit. Say a cell is filled for position 7 with nothing under "7", so the loading view appears, and the cell is then reused for position 2, whose thumbnail is cached. With the present branch the picture for 2 would be set while the loading view stayed up. Under the new lines the visibility follows the lookup each time: gone on a hit, visible on a miss. On a fresh cell this should look as it does now, since the layout probably starts with that view hidden; the present code would hardly switch it on explicitly otherwise.

The cache is also read twice on a hit, once for the test and once for the value. I need the answer before the branch anyway, to decide the visibility, so one read into a local serves both. It also means that the holder tested is the holder shown, even if an entry is dropped in between. The key stays the position as a string, because ThumbnailLoadTask stores its result under "" + pos.

The height needs more care than it seems to. The present code gives the cell a new AbsListView.LayoutParams object on every call. For a fresh cell that is harmless. For a reused one it is not, because the platform's grid keeps bookkeeping of its own on that object. In particular, a cell obtained only for measuring is marked there as still having to be added properly to the grid. On older platform releases, swapping the object loses that mark, and the first cell can end up attached incompletely and stop redrawing or reacting.

So a cell without params gets new ones, exactly as now, and a cell that already has them keeps its object and only has the height corrected. The height formula itself does not change. The measuring case also gives a good example: if the grid has width 0 at that moment, the height comes out as 0, and when the same cell is offered again at width 1080 with 3 columns, the result is 414. The existing object then goes from 0 to 414. When the height already matches, nothing is touched and no extra layout is requested by this step.

For the lookups I keep the cell and its four inner views together in a small private holder stored as the cell's tag, which is the usual pattern for list adapters on this platform. The alternative is to reuse the cell but search it by id each time. That would save the inflation and still pay for the lookups on every call, for very little less code. The holder is filled once, when the cell is inflated, and the names used further down in getView can stay as they are.

The reuse test asks whether the offered view carries such a holder, not merely whether it is non-null. If something has passed a foreign view, or replaced the tag, the method falls back to inflating, which is today's behaviour. A caller that passes null for the view also gets a new cell just as before.

The asynchronous side is the part that reuse puts under most strain. A ThumbnailLoadTask queued for position 7 holds references to the cell's image and loading view, and by the time it finishes the cell may belong to position 19. The comment beside the image id says the task checks that id before applying a result, and the id is rewritten on every call, so a late picture for 7 should not land on 19. It should still reach the cache, which is useful when the user scrolls back.

What I still have to check is whether the task hides the loading view before or after that comparison. If it hides it first, a reused cell may lose its loading indicator a little early, and the right picture would still arrive from its own task. I consider that cosmetic. I also leave the queueing on a miss as it is: one task per call that finds nothing cached.

The path for a null item list keeps its order: the listeners are attached, the callback runs, and the cell is returned. Since that cell may now be a reused one, the phrase about returning the bare inflated cell would be wrong, so the field's comment has to change, as does the sentence in the file's opening comment about inflating a new cell for each position. Nothing changes in the public surface. The long click listener, for instance, goes on passing the grid, the adapter and its position to the selection helper.

A test should ask for position 0 with no view, then pass the returned cell back for position 1 and expect the same object, now with the second item's name. It should check a tick going from visible to gone when the second position is unchecked, and a loading view that is gone after a miss followed by a hit. It should also pin that the layout params object survives the second call while its height follows the grid's width, and that a view without the expected tag leads to a newly inflated cell.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that lists the files on a camera or storage volume and picks among them. The
  * constructor collects the files, copies them into a sorted list, sets the grid's column count and
- * creates a bitmap cache. getView inflates a new cell for each position. If the cache already has
+ * creates a bitmap cache. getView fills a cell for each position, reusing one that the grid hands
+ * back and inflating a new one only when there is none to reuse. If the cache already has
  * a thumbnail under that position's string, the cell shows it; otherwise a ThumbnailLoadTask is
  * queued on the adapter's executor, and that task fills the cache later. Which items are picked is
  * held in the GridView's checked state, not in this adapter. Items are either MtpObjectInfo or
@@ -58,7 +59,8 @@
     public final cameraImport activity;
     public final GridView grid;
     /**
-     * getView runs this only when items is null, and then returns the bare inflated cell.
+     * getView runs this only when items is null, and then returns the cell with nothing but its
+     * click listeners set for the position.
      */
     public Runnable callbacks;
     public final ThreadExecutor executor;
@@ -177,18 +179,20 @@
             ViewGroup parent
     )
     {
-        // convertView is ignored and a fresh cell is inflated on every call, so every listener and
-        // every piece of state below is applied to a new view.
-        View cell = this.activity.getLayoutInflater().inflate(R.layout.cell, null);
+        // A cell that the grid hands back is reused, and one is inflated only when there is none.
+        // A reused cell still carries what it showed for its last position, so every listener and
+        // every piece of state below has to be set again on each call, never only in one case.
+        CellViews views = this.obtainCell(view);
+        View cell = views.cell;
 
         // Both click listeners capture this position, not the item, so they act on whatever item
         // sits at that index.
         cell.setOnLongClickListener(new CellLongClickListener(this, position));
 
-        View tick = cell.findViewById(R.id.icon_tick);
         cell.setOnClickListener(new DeleteOnClickListener(this, position, 1));
-        TextView text = (TextView) cell.findViewById(R.id.text);
-        ExtendedImageView image = (ExtendedImageView) cell.findViewById(R.id.image);
+        View tick = views.tick;
+        TextView text = views.text;
+        ExtendedImageView image = views.image;
         ArrayList items = this.items;
         if (items == null) {
             callbacks.run();
@@ -200,7 +204,7 @@
         // A checked position gets the gallery's selection colour as background; any other position
         // stays transparent.
         cell.setBackgroundColor(this.grid.isItemChecked(position) ? Gallery.selectedColor : Color.TRANSPARENT);
-        View loadingView = cell.findViewById(R.id.loadingCell);
+        View loadingView = views.loading;
         Object HEADER_THREAD = items.get(position);
         // A null item gives an empty name, which is then used for both the label and the image
         // name.
@@ -215,6 +219,8 @@
         // applying a result, that the view still belongs to this position.
         image.setId((double) position);
         image.setImageName(name);
+        // Clears the picture of the last position, which a reused cell would otherwise go on
+        // showing until the new thumbnail is there.
         image.setImageBitmap(null);
         image.setViewType(1);
         Preferences.applyThumbnailScaling(image);
@@ -222,14 +228,15 @@
         // and truncated again. For a grid 1080 wide with 3 columns: 360 / 1.3 gives 276, and 276 ×
         // 1.5 gives 414. ThumbnailRunnable applies the same formula again after loading.
         int h = (int) ((int) (this.grid.getWidth() / this.grid.getNumColumns() / 1.3) * 1.5F);
-        cell.setLayoutParams(new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, h));
-        tick.setVisibility(this.grid.isItemChecked(position) ? View.VISIBLE : View.GONE);
-        // On a cache hit the stored holder is shown at once. On a miss the loading view is shown
-        // and the decode is queued, so the UI thread never decodes.
-        if (this.cache.get("" + position) != null) {
-            image.setImageBitmapData((BitmapHolder) this.cache.get("" + position));
+        CameraToggle.applyCellHeight(cell, h);
+        // On a cache hit the stored holder is shown at once, and the loading view is hidden because
+        // a reused cell may still have it up from its last position. On a miss the loading view is
+        // shown and the decode is queued, so the UI thread never decodes.
+        Object cached = this.cache.get("" + position);
+        loadingView.setVisibility(cached != null ? View.GONE : View.VISIBLE);
+        if (cached != null) {
+            image.setImageBitmapData((BitmapHolder) cached);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
             ThumbnailLoadTask thumbnail = new ThumbnailLoadTask(
                     this, cell, position, HEADER_THREAD, image, position, cell, loadingView);
             executor.execute(thumbnail);
@@ -237,6 +244,42 @@
 
         return cell;
     }
+
+    // the views of the given old cell if it can be reused, else those of a newly inflated one
+    private CellViews obtainCell
+      (
+        View view
+      )
+      {
+        // Only a cell that getView made carries a CellViews as its tag. Any other view is left
+        // alone and a new cell is inflated in its place.
+        if (view != null && view.getTag() instanceof CellViews)
+          {
+            return (CellViews) view.getTag();
+          }
+        return new CellViews(this.activity.getLayoutInflater().inflate(R.layout.cell, null));
+      }
+
+    private static void applyCellHeight
+      (
+        View cell,
+        int h
+      )
+      {
+        // The grid keeps state of its own in the layout params of a cell it has already seen, such
+        // as whether the cell still has to be added. So a reused cell keeps its params object and
+        // only the height in it is changed.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null)
+          {
+            cell.setLayoutParams(new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, h));
+          }
+        else if (params.height != h)
+          {
+            params.height = h;
+            cell.setLayoutParams(params);
+          }
+      }
 
     @Override
     public int getViewTypeCount()
@@ -332,4 +375,31 @@
         Collections.sort(this.items, new SortComparator(6));
         this.cache = BitmapCache.create(activity, 1);
       } // end CameraToggle
+
+    /**
+     * The views inside one grid cell. They are looked up once, when the cell is inflated, and kept
+     * as the tag of the cell so that getView finds them again when the grid hands the cell back.
+     */
+    private static final class CellViews
+      {
+        public final View cell;
+        public final View tick;
+        public final TextView text;
+        public final ExtendedImageView image;
+        public final View loading;
+
+        public CellViews
+          (
+            View cell
+          )
+          {
+            super();
+            this.cell = cell;
+            this.tick = cell.findViewById(R.id.icon_tick);
+            this.text = (TextView) cell.findViewById(R.id.text);
+            this.image = (ExtendedImageView) cell.findViewById(R.id.image);
+            this.loading = cell.findViewById(R.id.loadingCell);
+            cell.setTag(this);
+          }
+      } // end CellViews
   } // end CameraToggle
